The additional receipt options on the receipt options screen content can only be replaced as a whole list. To offer one more choice, or withdraw one, an integrator has to read the list, handle the case where nothing is set yet, change it and write everything back. That is clumsy, and anything changed between the read and the write is lost.

Let callers append a single option, including when none are set, and take a single option out by its text, learning whether it was there. Other entries and their order must stay intact, and existing reads and writes must behave as before.

The content object offers two operations on additionalReceiptOptions: setAdditionalReceiptOptions, whose comment says it converts the Java list into a new script array and replaces any earlier one, and a getter that reads the array back. Nothing works on a single entry. The property is a list, but callers can only treat it as one opaque value.

That matters because the getter gives null, not an empty list, when the property is undefined or null. A caller that wants one more choice has to read, test for null, build or copy a list, add to it and set it again. The read and the write are also two separate trips through the executor, so a change made between them is overwritten by the stale copy. A ReceiptOptionsViewContent is also handed to and read back from a wider receipt content object, so more than one piece of code may well want to adjust the same options.

Two examples show the gap. With ["Print"] stored, offering "None" as well means passing the setter a full list of both; passing only ["None"] drops "Print". With nothing stored, the getter returns null, and a caller that calls add on that result gets a NullPointerException. With the new addAdditionalReceiptOption, "None" on top of ["Print"] gives ["Print", "None"], and "None" on an unset property gives ["None"].

I do the append inside a single executor task. If the property holds an array, I fetch it with getArray and push the option onto it; otherwise I create an array with createJsArray, push the option and store it on impl. Checking and writing in the same task is what closes the gap between read and write, and pushing at the end keeps the earlier entries where they are.

The obvious alternative is to compose the two public accessors: call the getter, copy the list, change it, call the setter. That would keep the two separate trips, and it would rebuild every element through Java just to touch one. It would also swap the script array for a new one each time, so script code that holds a reference to the current array would miss the change. Working on the stored array avoids all of that. The other side is that an array shared with some other script object changes there too, which I accept because the property refers to that very array.

Removal follows the same pattern. removeAdditionalReceiptOption asks the script array for indexOf the option and, when the index is not negative, calls splice with that index and a count of 1. Removing "Print" from ["Print", "None"] leaves ["None"] and returns true. Removing "Email" from the same array finds index -1, leaves the array alone and returns false. On an unset property it returns false before touching any array. The boolean is worth having because otherwise a caller would need a separate read to tell a withdrawn option from one that was never offered.

Duplicates need a clear rule. Appending does not look for an equal entry: adding "Print" twice stores it twice, and refusing the second one would be a policy that the setter's comment does not mention either. Removal takes out only the first match, so one removal undoes one addition when the same text appears twice. Matching is exact, since indexOf compares strictly, so "print" does not remove "Print". I put both rules in the comments.

Taking out the last entry leaves an empty array on the property; it does not make the property undefined again. I think that is right: a caller who emptied the list has a list, and resetting the property would make the object look as if the options had never been set. It does mean the getter takes its array branch afterwards and probably returns an empty list, not null, so the comment on removal says that the empty array stays.

The undefined-or-null test is now needed in three places, so I move it into a private helper, hasAdditionalReceiptOptions, and let the getter use it too. The condition is the same one with the negation distributed: the type is neither UNDEFINED nor NULL. The getter therefore enters its array branch for exactly the same values as today. The helper reads impl directly, so it must only be called from within an executor task, and its comment says so. The class comment and the setter's comment also gain a mention of the single-entry operations.

A test should pin down appending to an unset property, appending after a set list with the order checked, removing an existing and a missing option with the returned value, removing from an unset property, and removing one of two equal entries. It should also check that the getter still returns null on a fresh object where the script side sets no options, and what it returns once the last entry is gone. Whether the script class fills in default options of its own still has to be checked; if it does, appending simply extends them.

@@ -5,7 +5,8 @@
  * no-thanks button titles. Each is read and written through a getter and setter pair that runs in
  * getEngine().getExecutor().run. additionalReceiptOptions is a list of strings, converted element
  * by element into a script array when set and back into a Java list when read. Getters return null
- * when a property is undefined or null, including the list.
+ * when a property is undefined or null, including the list. Single entries of the list can also be
+ * added or removed in place, without replacing the whole array.
  */
 package com.paypal.paypalretailsdk;
 
@@ -87,7 +88,8 @@
     /**
      * Converts the Java list into a new script array with toJsArray and stores it on
      * additionalReceiptOptions, replacing any earlier array. Each element is added in list order,
-     * so ["Print", "None"] becomes a two-element array in that order.
+     * so ["Print", "None"] becomes a two-element array in that order. To keep the earlier entries
+     * and add one more, use addAdditionalReceiptOption.
      */
     @SuppressWarnings("RedundantThrows")
     public void setAdditionalReceiptOptions(final List<String> additionalReceiptOptions ) {
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Appends one entry to the stored additionalReceiptOptions array and keeps the earlier ones.
+     * When the property is undefined or null, a new one-element array is stored. An entry that is
+     * already present is added again.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public void addAdditionalReceiptOption(final String option ) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (hasAdditionalReceiptOptions()) {
+                    impl.getArray("additionalReceiptOptions").push(option);
+                } else {
+                    V8Array array = getEngine().createJsArray();
+                    array.push(option);
+                    impl.add("additionalReceiptOptions", array);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns message, or null when it is undefined or null.
      */
     @SuppressWarnings("RedundantThrows")
@@ -348,7 +371,7 @@
         return getEngine().getExecutor().run(new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                if (!(impl.getType("additionalReceiptOptions") == V8Value.UNDEFINED || impl.getType("additionalReceiptOptions") == V8Value.NULL)) {
+                if (hasAdditionalReceiptOptions()) {
                     // getArray is reached only after the undefined-or-null check, so the property
                     // is expected to hold an array here.
                     V8Array array = impl.getArray("additionalReceiptOptions");
@@ -370,6 +393,39 @@
     }
 
     /**
+     * Removes the first entry of additionalReceiptOptions that equals option exactly. Returns true
+     * when an entry was removed, and false when there was no match or no array. Removing the last
+     * entry leaves an empty array on the property.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public boolean removeAdditionalReceiptOption(final String option ) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!hasAdditionalReceiptOptions()) {
+                    return false;
+                }
+                V8Array array = impl.getArray("additionalReceiptOptions");
+                int index = array.executeIntegerFunction("indexOf", getEngine().createJsArray().push(option));
+                if (index < 0) {
+                    return false;
+                }
+                array.executeVoidFunction("splice", getEngine().createJsArray().push(index).push(1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether additionalReceiptOptions is neither undefined nor null. It reads impl
+     * directly, so call it only from inside an executor task.
+     */
+    private boolean hasAdditionalReceiptOptions() {
+        int type = impl.getType("additionalReceiptOptions");
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    /**
      * Serializes impl with JSON.stringify. The additionalReceiptOptions array appears as a JSON
      * array, such as ["Print"] after setting a one-item list.
      */
